The default values for the nine optional widget settings exist only as bare literals inside the constructor. The serializer is supposed to skip writing exactly those values, and the comments warn that the two must agree, but nothing in the class lets other code read the defaults or ask which settings a config actually overrides. Please expose the defaults from the class itself. Also add a way to get, for any config, the bitmask of settings that differ from their defaults, using the same bit layout the constructor reads. Then writing and reading can be checked against each other directly.

Today the constructor takes a seen0 bitmask plus ten values. It insists on bit 1 for templateId and, for each other bit that is clear, assigns a literal default: 0 for selectedDrugIndex, true for showTime, showTemplateName, compactTime and nameClickQuickLog, false for showValue, showUnit and usePercentage, and 80 for transparency. The comments say these literals must match what the serializer treats as defaults and leaves out. They single out 80 as having to stay in step with the transparency check. That agreement is only a promise written in comments. The values are buried in if/else branches, so the serializer or a test can only repeat them by hand.

The second gap is the reverse direction. The class knows how to turn a mask into a config, but nothing turns a config back into a mask. Code that wants to know which settings a user changed, or a test that wants to rebuild a config through the constructor, has to rebuild the bit layout and the defaults itself. That is the same duplication the comments already warn about.

I give every optional field a public static final DEFAULT_ constant next to the field declarations and make the constructor assign those constants instead of literals. I keep the names in the same order as the fields, and their values are exactly the literals used today. So no constructed object changes, and the stored format is untouched. The class already hands the serializer to callers through Companion. Publishing the defaults here fits that pattern, and the serializer can probably switch to them later without any change in what it writes.

Next I add nonDefaultMask, which returns 1 for templateId, because that setting is required, ORed with the constructor's bit for every field whose current value differs from its DEFAULT_ constant. The bits are the same as in the constructor: 2 for selectedDrugIndex up to 512 for usePercentage. I considered returning a set of field names or a per-field flag method instead. But the int mask is the currency this class already speaks, and it can be passed straight back into the constructor.

Two examples with the new lines. A config with templateId "t", transparency 50 and everything else at its default gives 1 | 64 = 65, the same mask the constructor comment uses as its example. A config with only showUnit and usePercentage switched to true gives 1 | 32 | 512 = 545. A config at all defaults gives 1. The current code cannot answer any of these. Constructor behaviour is the same before and after: seen0 = 65 with transparency 50 still yields showTime true, showUnit false and transparency 50.

There is one subtlety. nonDefaultMask is not a record of which elements the decoder read. Suppose the input explicitly contained "transparency": 80. Then seen0 had bit 64 set, but the resulting config reports that bit clear, because 80 equals DEFAULT_TRANSPARENCY. That is intended, because it describes what the serializer would need to write. Passing the smaller mask back still rebuilds an equal object, since the constructor fills that field with the same value. I say this in the method's comment so nobody mistakes it for the original seen0.

The comments that talk about the literals need updating. The note before the defaults becomes a note about the DEFAULT_ constants. The transparency note now points at DEFAULT_TRANSPARENCY and no longer at the literal 80. The class comment gains a sentence about the exposed defaults and the new mask. equals, hashCode and toString do not touch defaults and stay as they are. Existing callers that read the fields or call the eleven-argument constructor compile and behave exactly as before.

A test should take several configs and check that constructing with nonDefaultMask() and the config's own field values gives an equal object. It should check the concrete masks above: 1 for all defaults, 65 for transparency 50 alone, and 545 for showUnit plus usePercentage. It should also assert that a config built with seen0 = 1 has every field equal to its DEFAULT_ constant. Once the serializer uses the constants, a round-trip test against it would close the loop the comments describe.

@@ -2,7 +2,9 @@
  * Holds one widget's display settings as read from stored data: templateId is required and the
  * other nine settings have defaults. The constructor takes a bitmask of the elements the decoder
  * actually read, built by OldWidgetConfigSerializer.deserialize, and uses a passed value only
- * where its bit is set. Wherever a bit is clear, the field gets its default instead. equals,
+ * where its bit is set. Wherever a bit is clear, the field gets its default instead. The defaults
+ * are public as the DEFAULT_ constants, and nonDefaultMask gives the bits of the settings that
+ * differ from them, in the same layout the constructor reads. equals,
  * hashCode and toString cover all ten fields, so two configs are equal only when every setting
  * matches.
  */
@@ -27,6 +29,17 @@
     public final boolean compactTime;
     public final boolean nameClickQuickLog;
     public final boolean usePercentage;
+
+    // Defaults for the optional settings, used wherever the matching seen0 bit is clear.
+    public static final int DEFAULT_SELECTED_DRUG_INDEX = 0;
+    public static final boolean DEFAULT_SHOW_TIME = true;
+    public static final boolean DEFAULT_SHOW_TEMPLATE_NAME = true;
+    public static final boolean DEFAULT_SHOW_VALUE = false;
+    public static final boolean DEFAULT_SHOW_UNIT = false;
+    public static final int DEFAULT_TRANSPARENCY = 80;
+    public static final boolean DEFAULT_COMPACT_TIME = true;
+    public static final boolean DEFAULT_NAME_CLICK_QUICK_LOG = true;
+    public static final boolean DEFAULT_USE_PERCENTAGE = false;
 
     /**
      * Bit 1 << n of seen0 stands for descriptor element n: 1 for templateId, 2 for
@@ -55,56 +68,76 @@
 
         // Assigned without a check because reaching this line means bit 1 was set.
         this.templateId = templateId;
-        // Each default below must equal the value that OldWidgetConfigSerializer.serialize treats
-        // as the default and leaves out. Otherwise a field that was skipped on writing would read
-        // back as a different value.
+        // Each DEFAULT_ constant used below must equal the value that
+        // OldWidgetConfigSerializer.serialize treats as the default and leaves out. Otherwise a
+        // field that was skipped on writing would read back as a different value.
         if ((seen0 & 2) == 0) {
-            this.selectedDrugIndex = 0;
+            this.selectedDrugIndex = DEFAULT_SELECTED_DRUG_INDEX;
         } else {
             this.selectedDrugIndex = selectedDrugIndex;
         }
         if ((seen0 & 4) == 0) {
-            this.showTime = true;
+            this.showTime = DEFAULT_SHOW_TIME;
         } else {
             this.showTime = showTime;
         }
         if ((seen0 & 8) == 0) {
-            this.showTemplateName = true;
+            this.showTemplateName = DEFAULT_SHOW_TEMPLATE_NAME;
         } else {
             this.showTemplateName = showTemplateName;
         }
         if ((seen0 & 16) == 0) {
-            this.showValue = false;
+            this.showValue = DEFAULT_SHOW_VALUE;
         } else {
             this.showValue = showValue;
         }
         if ((seen0 & 32) == 0) {
-            this.showUnit = false;
+            this.showUnit = DEFAULT_SHOW_UNIT;
         } else {
             this.showUnit = showUnit;
         }
-        // 80 must stay in step with the transparency check in serialize, which skips writing
-        // exactly this value.
+        // DEFAULT_TRANSPARENCY must stay in step with the transparency check in serialize, which
+        // skips writing exactly this value.
         if ((seen0 & 64) == 0) {
-            this.transparency = 80;
+            this.transparency = DEFAULT_TRANSPARENCY;
         } else {
             this.transparency = transparency;
         }
         if ((seen0 & 128) == 0) {
-            this.compactTime = true;
+            this.compactTime = DEFAULT_COMPACT_TIME;
         } else {
             this.compactTime = compactTime;
         }
         if ((seen0 & 256) == 0) {
-            this.nameClickQuickLog = true;
+            this.nameClickQuickLog = DEFAULT_NAME_CLICK_QUICK_LOG;
         } else {
             this.nameClickQuickLog = nameClickQuickLog;
         }
         if ((seen0 & 512) == 0) {
-            this.usePercentage = false;
+            this.usePercentage = DEFAULT_USE_PERCENTAGE;
         } else {
             this.usePercentage = usePercentage;
         }
+    }
+
+    /**
+     * Returns the seen0 bits of the settings that differ from their defaults, always including 1
+     * for the required templateId. This is not the mask the config was built from: a value read
+     * from input that equals its default leaves its bit clear. Passing the result back to the
+     * constructor with this config's values gives an equal config.
+     */
+    public final int nonDefaultMask() {
+        int mask = 1;
+        if (selectedDrugIndex != DEFAULT_SELECTED_DRUG_INDEX) mask |= 2;
+        if (showTime != DEFAULT_SHOW_TIME) mask |= 4;
+        if (showTemplateName != DEFAULT_SHOW_TEMPLATE_NAME) mask |= 8;
+        if (showValue != DEFAULT_SHOW_VALUE) mask |= 16;
+        if (showUnit != DEFAULT_SHOW_UNIT) mask |= 32;
+        if (transparency != DEFAULT_TRANSPARENCY) mask |= 64;
+        if (compactTime != DEFAULT_COMPACT_TIME) mask |= 128;
+        if (nameClickQuickLog != DEFAULT_NAME_CLICK_QUICK_LOG) mask |= 256;
+        if (usePercentage != DEFAULT_USE_PERCENTAGE) mask |= 512;
+        return mask;
     }
 
     @Override
